The idle screen receiver notifies its listener for every broadcast it gets, even when the status is the same one the listener was given just before. A listener that only cares about the screen moving from one state to another has to remember the previous status and filter the repeats itself.

Let whoever creates the receiver choose to be told only when the status differs from the last one delivered. The first status must always get through, and so must a return to an earlier status. Receivers created the way they are today must keep delivering every event.

At the moment onReceive works out a status for the incoming intent and, as long as there is a listener, ends with an unconditional listener.onEvent(Event2.IDLE_SCREEN, status). The status starts as a fixed initial value and the branches on the intent's action may replace it. Nothing is remembered between two calls, so the receiver has no means of noticing that it is about to say the same thing again. The event carries only its type and the status, so a repeat looks to the listener exactly like a fresh transition.

The receiver is the right place for the filter, because it is the only party that sees each status in order just before it goes out. It needs two pieces of state: whether the creator asked for changes only, and the status that was last handed over. The comparison belongs right at the delivery point, after all branches have run, so that it doesn't matter which action produced the status. Filtering on the intent's action would be weaker: two different actions may well lead to one status, and that pair would still come through as a repeat.

This has to be a choice and not new behaviour for everybody. MonitorReceiverRegistry builds the receiver with the listener as its only argument, and whatever consumes those events may count them or use each one as a sign of activity. So the one-argument constructor stays and passes false to a second constructor that takes the flag. With false the comparison is never reached and each event goes out as it does now. I prefer a constructor argument to a setter, since the field can then be final and the mode can't flip in the middle of a sequence.

Take a listener and three broadcasts whose statuses come out as A, A and B. Under the present lines onEvent is called three times, with A, A and B. With the flag on, the first A is compared with null and goes out, the second equals the remembered A and is left out, and B differs and goes out, which makes two calls. For A, B, A all three calls are made in either mode, because only the directly preceding delivery counts and a return to an earlier status is a real change.

The case that needs a decision is the broadcast for which no branch sets a status, so that the initial value goes to the listener. Dropping it in the new mode would be tempting, but then A, no status, A would collapse into a single A and the listener would never learn that something happened in between. I treat the initial value as a status like any other: it is delivered once, a direct repeat of it is left out, and the following A is delivered again. That choice is not obvious from the comparison alone, so it deserves a comment where status is declared.

The remembered value should describe what the listener has really been given. I therefore set it after onEvent returns: if the listener throws, the status is not recorded and the next identical one is tried again. It also means that a pause in listening needs no special reset. If the same receiver instance is registered again later, the listener still holds the last delivered status, and leaving out an equal one tells it nothing false. The comparison is called on status, which is never null here, so the null in the field before the first delivery is harmless.

I add no synchronisation. Broadcasts normally arrive on the main thread one after another, and the receiver is probably registered that way; should it ever be registered with handlers on several threads, that would have to be looked at again. The class comment should also mention the two modes, since it is where a reader learns when the listener is notified.

A test should use a recording listener and pin down both constructors. With one argument, two broadcasts with equal status give two events. With the flag on they give one, the very first status is always delivered, and A, B, A gives three. One more case should send a broadcast that sets no status between two equal ones and expect all three events, and another should let the listener throw once and expect the same status to be offered again.

@@ -8,18 +8,38 @@
  * a subclass of {@link MonitorReceiver}
  * responsible to get notified when the user device screen change its state.
  * for one of the actions it checks with {@link KeyguardManager} that device is lock or not
+ * <p>
+ * by default the listener is notified for every received action, even when the status is the same
+ * as the one before. a receiver that is created with onlyChanges notifies the listener only when
+ * the status differs from the last one the listener was given
  */
 
 public class IdleScreenReceiver extends MonitorReceiver {
 
+    private final boolean onlyChanges;
+    // the status the listener was given last, null until there was one
+    private String lastStatus;
+
     public IdleScreenReceiver(ReceiverListener receiverListener) {
+        this(receiverListener, false);
+    }
+
+    /**
+     * @param receiverListener the listener to notify
+     * @param onlyChanges      true to leave out an event when its status equals the one
+     *                         the listener was given last, false to pass on every event
+     */
+    public IdleScreenReceiver(ReceiverListener receiverListener, boolean onlyChanges) {
         super(receiverListener);
+        this.onlyChanges = onlyChanges;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (listener != null) {
 
+            // keeps this value when none of the branches below sets another one,
+            // for onlyChanges it then counts as a status like any other
             String status = "";
 
             if (intent.getAction().equals(decrypt((byte) -97, 1808901466, 2067284667).intern()))
@@ -38,8 +58,22 @@
                 status = decrypt((byte) -69, 1808901540, 2067284619).intern();
             }
 
-            listener.onEvent(Event2.IDLE_SCREEN, status);
+            notifyListener(status);
         }
+    }
+
+    /**
+     * passes the status on to the listener, unless only changes are wanted
+     * and the listener was given the same status last
+     */
+    private void notifyListener(String status) {
+        if (onlyChanges && status.equals(lastStatus)) {
+            return;
+        }
+
+        listener.onEvent(Event2.IDLE_SCREEN, status);
+        // set after the call, so a status the listener failed on is not taken as given
+        lastStatus = status;
     }
 
     private static byte[] cipherTable = {};
